The Base64 decoder accepts any number of trailing '=' characters. Input such as "TQ======" decodes to the same byte as "TQ==", and "====" decodes to nothing, when neither is valid Base64. Such malformed input should be rejected with a clear error instead of being quietly decoded, and valid input with zero, one or two padding characters should behave exactly as it does today.

Before decoding, `decode` checks that the length is a multiple of four. It then strips trailing '=' in a while loop that keeps going as long as the last remaining character is '='. It sets no limit, so every trailing '=' is removed. Real Base64 never ends in more than two padding characters, because the final group of four always carries at least two data characters. Whatever padding is left is also the only sign of how many bytes the last group holds. Stripping without limit therefore lets malformed text through.

Take "TQ======". The length is 8, so the first check passes, and the loop removes all six '=' to leave iLen at 2. `outLen` becomes (2*3)/4 = 1. The short group is filled with 'A' and decodes to the single byte 77. So the string decodes to "M", exactly as "TQ==" does. "====" is stripped to iLen 0 and decodes to an empty array, with no error. Oddly, "A===" is rejected, but only because stripping leaves iLen at 1 and the `i1` read still reaches index 1. The '=' there is then read as a data character, and the error says "Illegal character", which does not describe the real problem.

I want to count the padding while stripping it and throw an IllegalArgumentException once the count passes two. The decoder already reports its other failures this way. I prefer this to stopping the loop after two characters. Stopping early would still reject these inputs, but the leftover '=' would only fall into the illegal-character check inside the main loop, and the message would be misleading. An explicit padding check gives one clear cause for every case of excess padding. It also keeps the main loop's reasoning simple: with at most two '=' removed from a length that is a multiple of four, iLen % 4 is 0, 2 or 3, never 1. The `i1` read therefore always falls on a real data character.

Under the new lines, "TQ======" and "====" both fail with a message about too many padding characters, and "A===" now fails with that message too. "TWE=" still strips one character, leaves iLen at 3 and gives two bytes. "TQ==" still gives one byte, and the empty string still gives an empty array because the loop never runs. A '=' in the middle, as in "AAAA=A==", strips only two, and the remaining '=' at index 4 still hits the existing illegal-character check. The encoder is untouched, and it only ever writes zero, one or two '=', so round trips are unaffected. Every use in the program goes through `encode` or `encodeString`, so no caller changes behaviour. The class header comment lists what the decoder rejects, so it needs to mention excess padding.

A test should pin down that "TQ==", "TWE=" and "TWFu" still decode to "M", "Ma" and "Man". It should also check that "TQ======", "====" and "A===" each throw IllegalArgumentException, and that "" decodes to an empty string.

@@ -3,8 +3,8 @@
  * static block and a 128-entry reverse table derived from it. Strings pass through UTF-8 on both
  * sides: encodeString turns text into bytes and then characters, and decodeString feeds the
  * characters to the private decoder and rebuilds text from its bytes. Output carries no line
- * breaks, and the decoder rejects input whose length is not a multiple of four or that holds a
- * character outside the table.
+ * breaks, and the decoder rejects input whose length is not a multiple of four, that ends in more
+ * than two '=' padding characters, or that holds a character outside the table.
  */
 package unnamed;
 
@@ -138,8 +138,17 @@
         }
         
         // Strips trailing '=' so only data characters are decoded; "TWE=" leaves iLen at 3.
-        while (iLen > 0 && data[iLen + 0 - 1] == '=')
+        // At most two '=' may close the data, because the last group of four always carries at
+        // least two data characters: "TQ======" or "====" is rejected rather than decoded.
+        int padding = 0;
+        while (iLen > 0 && data[iLen + 0 - 1] == '=') {
             iLen--;
+            padding++;
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException(
+                    "Too many padding characters in Base64 encoded input string.");
+        }
         
         // Every four data characters give three bytes, so iLen 3 yields outLen 2.
         outLen = (iLen * 3) / 4;
